The mix-card success handler walks the picked enhance cards twice: once for the medium images in the level-up extra, and again for the same images in the download list. Each loop has its own type checks, so a change to one can quietly break the other, and the level-up screen would then show images that were never downloaded. It also fetches the base player twice. If the answer is not a mix card, the callback throws, and the loading dialog stays up with the buttons locked. The handler should build both lists from one pass and recover from an unexpected answer.

Today onSuccess does its work in two separate halves. First it loops over parentListener.activity.mEnhancePlayers. Each FieldPlayer adds the medium image of its userCard, and each TeamInfoUserCoachCard adds its own medium image. Anything else is skipped. The resulting smallImages list goes into an EnhanceUserCards extra, together with the base card and the mix data. Then it builds a second list for the download. That list starts with the base card's large image and runs the same loop again, with the same two instanceof branches, to append the same medium images. The comment above that second loop promises "the same order as in the extra". Nothing in the code enforces that promise except the two loops happening to match.

That is the weakness I want to remove. The two lists are meant to describe the same picked cards. LevelUpDownloadListener starts the level-up activity once the download finishes, and the screen then shows the images from the extra. If someone later teaches one loop about a third card type, or changes which image a FieldPlayer contributes, the screen and the download drift apart silently.

The base player has the same duplication. TeamInformation.getInstance(parentListener.activity).getBaseEnhanceFieldPlayer() is called once for the extra and once for the download list. Its userCard feeds setBaseUserCard in one place and getCardLargeImage in the other.

My plan is to collect the medium images in exactly one place, a private method that does the one loop with the existing two branches and returns the list. onSuccess calls it once. It hands that list to setEnhanceUserCardImages and then builds the download list as the base player's large image followed by addAll of the same list. The base player is looked up once into a local, which I type as FieldPlayer since the code reads .userCard from it; that is probably the declared return type, and it still has to be checked when compiling. The download list stays a separate ArrayList. The extra keeps a reference to smallImages, and putting the large image at the front of that list would change what LevelUpActivity receives.

I also considered a per-entry helper that returns the medium image or null for unsupported types, called from both places. I reject it for two reasons. It still leaves two loops that must agree. It also cannot tell "unsupported entry" apart from "supported entry whose image is null", and today the second case adds a null to both lists. With a whole-list helper that behaviour is kept exactly, because the same add calls run under the same branches.

The second problem is the cast ((MixCard) object). If the API hands back some other type, it throws ClassCastException inside the callback. If it hands back null, the cast passes and getAppData() throws a NullPointerException. Either way the exception happens before downloadWithView is reached, so nothing dismisses loadingDialog and TeamInformation.enableButtons() is never called. The shared button gate stays shut. onError already does exactly the cleanup needed and ignores its message argument. So I check object instanceof MixCard first, call onError(null) and return when it fails, and otherwise keep a typed mixCard local. The check runs before the base player lookup and the image collection, so a bad answer does no wasted work. I am not touching how onError itself behaves.

Take an example where mEnhancePlayers holds a FieldPlayer A, some unrelated object, and a TeamInfoUserCoachCard C, and the answer is a MixCard. Under the present lines, smallImages is [A.userCard medium, C medium] and the download list is [base large, A.userCard medium, C medium]. Under the new lines, smallImages is the same two entries from the single pass, and the download list is base large followed by addAll of those same two. The result is identical, but the order is now guaranteed by construction rather than by convention.

Now take a second example where the answer is null or some other type. At present onSuccess throws before the intent is built and the loading dialog is left on screen. With the change, the instanceof check fails, onError(null) dismisses loadingDialog and calls TeamInformation.enableButtons(), and onSuccess returns without building an intent or starting a download. This is the one difference a caller could notice, and it is the intended one.

Some things stay as they are. The intent extra key "enhance", the target LevelUpActivity, the LevelUpDownloadListener constructed with this and the intent, and the skip rule for entries of other types all remain. LevelUpDownloadListener reads parentListener.parentListener.activity and loadingDialog from this object, and both fields stay untouched. I update the comments to match. The header gains a note that a non-MixCard answer is handled like an error. The old comment above the first loop moves onto the new method. The download-list comment now says it reuses the extra's images in a separate list.

A test should pin down several things. The download list always equals the base large image followed by exactly the list passed to setEnhanceUserCardImages, including nulls and including when mEnhancePlayers is empty; in that case the download list is just the base large image. Unsupported entries appear in neither list. A null or non-MixCard answer dismisses the dialog, re-enables the buttons, and never reaches downloadWithView.

@@ -3,7 +3,7 @@
  * cards picked for enhancing and packs them, with the base card and the mix data, into an
  * EnhanceUserCards extra. It then downloads the base card's large image plus the same card images,
  * and LevelUpDownloadListener opens the screen. On error it closes the loading dialog and reopens
- * the shared button gate.
+ * the shared button gate. An answer that is not a MixCard is handled the same way as an error.
  */
 package unnamed;
 
@@ -37,43 +37,38 @@
 	@Override
 	public void onSuccess(Object object) {
 
-		// Each FieldPlayer or TeamInfoUserCoachCard entry adds its medium image. Entries of any
-		// other type are skipped.
-		List<Image> smallImages = new ArrayList<Image>();
+		// An answer of any other type cannot fill the level-up screen. It is handled like a failed
+		// call, so the loading dialog closes and the buttons open again instead of the callback
+		// throwing.
+		if (!(object instanceof MixCard)) {
+			onError(null);
+			return;
+		}
+		MixCard mixCard = (MixCard) object;
 
-		for (Object tmp : parentListener.activity.mEnhancePlayers) {
-			if (tmp instanceof FieldPlayer) {
-				smallImages.add(((FieldPlayer) tmp).userCard
-						.getCardMediumImage());
-			} else if (tmp instanceof TeamInfoUserCoachCard) {
-				smallImages.add(((TeamInfoUserCoachCard) tmp)
-						.getCardMediumImage());
-			}
-		}
+		// The base player is looked up once and used for both the extra and the download list.
+		FieldPlayer basePlayer = TeamInformation.getInstance(parentListener.activity)
+				.getBaseEnhanceFieldPlayer();
+
+		// One pass over the picked cards feeds both the extra and the download list, so the two
+		// cannot drift apart.
+		List<Image> smallImages = collectEnhanceImages();
 
 		EnhanceUserCards baseCard = new EnhanceUserCards();
-		baseCard.setBaseUserCard(TeamInformation.getInstance(parentListener.activity)
-				.getBaseEnhanceFieldPlayer().userCard);
+		baseCard.setBaseUserCard(basePlayer.userCard);
 		baseCard.setEnhanceUserCardImages(smallImages);
-		baseCard.setMixCardData(((MixCard) object).getAppData());
+		baseCard.setMixCardData(mixCard.getAppData());
 
 		Intent intent = new Intent(
 				parentListener.activity, LevelUpActivity.class);
 		intent.putExtra("enhance", baseCard);
 
-		// The download list puts the base card's large image first, followed by the medium images
-		// in the same order as in the extra.
-		List<Image> images = new ArrayList<Image>();
-		images.add(TeamInformation.getInstance(parentListener.activity)
-				.getBaseEnhanceFieldPlayer().userCard.getCardLargeImage());
-
-		for (Object tmp : parentListener.activity.mEnhancePlayers) {
-			if (tmp instanceof FieldPlayer) {
-				images.add(((FieldPlayer) tmp).userCard.getCardMediumImage());
-			} else if (tmp instanceof TeamInfoUserCoachCard) {
-				images.add(((TeamInfoUserCoachCard) tmp).getCardMediumImage());
-			}
-		}
+		// The download list puts the base card's large image first, followed by the very medium
+		// images handed to the extra, in the same order. It is a separate list so the extra's own
+		// list stays as it is.
+		List<Image> images = new ArrayList<Image>(smallImages.size() + 1);
+		images.add(basePlayer.userCard.getCardLargeImage());
+		images.addAll(smallImages);
 
 		// The download callback holds the intent, so the level-up screen starts only after
 		// downloading finishes.
@@ -87,4 +82,23 @@
 		TeamInformation.enableButtons();
 	}
 
+	/*
+	 * Collects the medium image of every card picked for enhancing, in list order. Each FieldPlayer
+	 * adds the medium image of its user card and each TeamInfoUserCoachCard adds its own medium
+	 * image. Entries of any other type are skipped.
+	 */
+	private List<Image> collectEnhanceImages() {
+		List<Image> mediumImages = new ArrayList<Image>();
+
+		for (Object tmp : parentListener.activity.mEnhancePlayers) {
+			if (tmp instanceof FieldPlayer) {
+				mediumImages.add(((FieldPlayer) tmp).userCard.getCardMediumImage());
+			} else if (tmp instanceof TeamInfoUserCoachCard) {
+				mediumImages.add(((TeamInfoUserCoachCard) tmp).getCardMediumImage());
+			}
+		}
+
+		return mediumImages;
+	}
+
 }
